Swapping the writer of an AlarmManager always closes the writer it replaces. Alarms created earlier still hold that old writer, so after a swap they keep sending to a closed writer. An application that shares one writer between several managers, or that wants older alarms to keep working, has no way to stop that close. Please make closing the previous writer optional, chosen when the manager is built and changeable later. The default must stay as it is today, so that existing code that builds a manager sees no difference.

Today `setAlarmWriter` does one fixed thing. If a writer is current, it calls `alarmWriter.close()` on it, drops the reference, stores the new writer and traces the result. `createAlarm` passes the current writer into each new `DefaultAlarm`, and its own comment says a later `setAlarmWriter` does not reach that alarm. Together these mean that every alarm created before a swap holds a writer the manager has just closed. What a closed writer does with later messages is up to the writer, but it is very unlikely to deliver them.

Two kinds of callers are hurt by this. The first holds alarms for a long time. The trace module implementation creates its error, info and warning alarms once from the manager and keeps them, so a writer swap leaves them pointing at a closed writer. The second shares one writer between several managers, where a swap in one manager closes the writer the others still use. In both cases the caller knows better than the manager whether the old writer should go away, so the choice belongs to the caller.

I could fix this at the root by making existing alarms follow the manager's current writer. That would need `DefaultAlarm` to look the writer up through the manager instead of holding it, and that lives in another class whose constructor takes the writer directly. Other code probably builds `DefaultAlarm` that way too. That change is larger, reaches outside this class, and alters documented behaviour. I could also never close the old writer, but then callers who rely on the close to free resources would leak. An option that leaves the close as the default and lets callers turn it off is the smallest change that keeps everyone's current behaviour.

The option goes into a boolean field, `closePreviousWriter`. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with `true`, so `new AlarmManager(...)` as the jtapi trace module calls it today compiles and behaves the same. The new constructor does everything the old body did: it stores facility, writer and traces, stores the flag, and then traces the writer once. The flag is set before that trace, though the trace does not read it. I also add a getter and setter, because a manager is usually built once inside a trace module, and a caller deciding later that it wants to share the writer should not have to build a new manager.

Inside `setAlarmWriter`, the close moves under `if (closePreviousWriter)`. When the flag is off, the previous writer is left alone and a debug trace line says so, using the existing `traceMessage` helper. That helper already ignores a null trace, so no new null handling is needed. The reference is still cleared and the new writer stored in both branches, and `traceAlarmWriterMessage` still runs afterwards. The debug and error trace output for the new writer is therefore unchanged.

Take a manager built with writer W1, an alarm A created from it, and then `setAlarmWriter(W2)`. Under the present lines, W1.close() is called, A still holds W1, and the debug trace gets "<manager>: using AlarmWriter W2". Under the new lines with the default of true, the result is exactly the same. With the flag set to false, W1 is not closed and A keeps a writer that works. The debug trace gets "<manager>: leaving previous AlarmWriter W1 open" followed by "<manager>: using AlarmWriter W2".

The odd same-writer case needs a look. Today, passing in the writer already in use closes it and then keeps it as current, and the comment above the check says so. With the default, that stays as it is, because I am not asked to change it. With the flag off, passing the same writer closes nothing and just keeps it, which is what such a caller would expect. I extend the comment to say that the close happens only when closing is turned off is not the case, so it stays true. The javadoc of `setAlarmWriter` claims without condition that the previous writer is closed, so it is now wrong and needs the same condition. The comment in `createAlarm` is still accurate, but I add one line pointing at the option, because that is where a reader learns that alarms keep the old writer.

Edge cases are small. A null previous writer skips the whole block in both modes, as before. A null new writer still goes to the error trace through `traceAlarmWriterMessage`. The flag is a plain field with no synchronisation, which matches how `alarmWriter` is handled in this class. Responsibility for closing a writer that is left open passes to the caller, and the javadoc of the setter says so.

A test should build a manager with a writer stub that counts `close` calls. With the four-argument constructor, `setAlarmWriter` should close the old stub exactly once. With the five-argument constructor passing `false`, or after `setClosePreviousWriter(false)`, it should not close it. `getAlarmWriter` should return the new writer in both cases. A further case should pass the current writer back in with the flag off and check that it is neither closed nor replaced. A debug trace stub can confirm the extra "leaving previous AlarmWriter" line, which appears only when the flag is off.

Callers see one new constructor and two new methods, `isClosePreviousWriter` and `setClosePreviousWriter`. Nothing existing changes for code that does not use them.

@@ -17,6 +17,7 @@
     private AlarmWriter alarmWriter;
     private Trace debugTrace;
     private UnconditionalTrace errorTrace;
+    private boolean closePreviousWriter;
     
     /**
      * The AlarmManager provides the generation of standard alarm messages.
@@ -31,10 +32,29 @@
     public AlarmManager(String facility, AlarmWriter aW, Trace debugTrace,
     		UnconditionalTrace errorTrace)
     {
+        this(facility, aW, debugTrace, errorTrace, true);
+    }
+
+    /**
+     * The AlarmManager provides the generation of standard alarm messages.
+     * 
+     * @param facility The name of the app/facility of the alarms.
+     * @param aW The AlarmWriter used to sent out the alarms.
+     * @param debugTrace The debug trace the writer should write trace messages to.
+     *                   May be <CODE>null</CODE>.
+     * @param errorTrace The error trace the writer should write errors to.
+     *                   May be <CODE>null</CODE>.
+     * @param closePreviousWriter Whether <CODE>setAlarmWriter</CODE> closes the
+     *                   <CODE>AlarmWriter</CODE> it replaces.
+     */
+    public AlarmManager(String facility, AlarmWriter aW, Trace debugTrace,
+    		UnconditionalTrace errorTrace, boolean closePreviousWriter)
+    {
         this.facility = facility;
         this.alarmWriter = aW;
         this.debugTrace = debugTrace;       
         this.errorTrace = errorTrace;
+        this.closePreviousWriter = closePreviousWriter;
         // Traces once when constructed. A usable writer is reported to debugTrace and a null one
         // to errorTrace. Either trace may be null, and then nothing is written.
         traceAlarmWriterMessage();
@@ -54,6 +74,7 @@
     {
         // The new alarm keeps the writer that is current now, and a later setAlarmWriter does not
         // reach it. If that writer is null, every send from this alarm is dropped without a trace.
+        // Turn off closePreviousWriter if alarms should keep an open writer after a swap.
         return new DefaultAlarm(facility, subfacility, severity, alarmWriter);
     }
 
@@ -76,23 +97,54 @@
      * the <CODE>AlarmWriter</CODE> they were created with.
      * <P>
      * The previous <CODE>AlarmWriter</CODE> has its <CODE>close</CODE>
-     * method called.
+     * method called, unless closing the previous writer has been turned
+     * off, in which case it is left open.
      * 
      * @param aW The AlarmWriter this AlarmManager will use to send its alarms out.
      */
     public void setAlarmWriter(AlarmWriter aW)
     {
-        // Passing in the writer already in use closes it and then keeps it as the current writer.
+        // Passing in the writer already in use closes it and then keeps it as the current writer,
+        // unless closing the previous writer is turned off.
         if (alarmWriter != null)
         {
-            //Close the previous AlarmWriter
-            alarmWriter.close();
+            if (closePreviousWriter)
+            {
+                //Close the previous AlarmWriter
+                alarmWriter.close();
+            }
+            else
+            {
+                traceMessage(debugTrace, this + ": leaving previous AlarmWriter " + alarmWriter + " open");
+            }
             alarmWriter = null; //Allow gc
         }
         
         //Now set to the new one.
         alarmWriter = aW; 
         traceAlarmWriterMessage();
+    }
+
+    /**
+     * Tell whether <CODE>setAlarmWriter</CODE> closes the <CODE>AlarmWriter</CODE>
+     * it replaces.
+     * 
+     * @return boolean <CODE>true</CODE> if the previous writer is closed.
+     */
+    public boolean isClosePreviousWriter()
+    {
+        return closePreviousWriter;
+    }
+
+    /**
+     * Choose whether <CODE>setAlarmWriter</CODE> closes the <CODE>AlarmWriter</CODE>
+     * it replaces. When turned off, the caller is responsible for closing it.
+     * 
+     * @param closePreviousWriter <CODE>true</CODE> to close the previous writer.
+     */
+    public void setClosePreviousWriter(boolean closePreviousWriter)
+    {
+        this.closePreviousWriter = closePreviousWriter;
     }
 
     private void traceAlarmWriterMessage()
